When nobody is logged in, tapping any row on the account page decides between the gesture lock screen and the login screen. If a gesture password is stored but no username is saved in the "config" preferences, the lock screen still opens: an empty username counts as a prefix of every password. The lock screen then has no known account to unlock, and the user cannot reach a normal login from this page. The lock screen should open only when both a saved username and a matching gesture password exist. Otherwise the login screen should open.

Today, when `getUserMobileNumber()` on `AppContext` returns null or an empty string, `onClick` reads two preference files. From the one named after `LocusPassWordView` it takes `password`. From `config` it takes `username`. Both default to an empty string. It opens `LoginActivity` when the password is null, empty, or does not start with the saved username. In every other case it opens `LockActivity`, and either way it then shows the "请先登录" toast.

The weak point is `result.startsWith(usermp1)` when `usermp1` is empty. `String.startsWith("")` is true for any string, so the whole condition reduces to "a password exists". The comment above the check already says so: any non-empty password passes when the saved username is empty.

That state can occur in practice. The gesture password lives in a different preference file from the username, and the two are written at different times. If the username entry is missing or was cleared while a gesture value stayed behind, the user lands on a lock screen that cannot tie the pattern to any account. The check exists to decide whether there is a remembered user whose gesture can restore the session, and an empty username means there is none.

Two examples make this concrete. First, a saved username of "" with a stored password of "13800000000" followed by more characters: `result` is non-empty and `startsWith("")` is true, so `LockActivity` opens today. After the fix the empty username fails the test and `LoginActivity` opens. Second, a saved username of "13800000000" with the same stored password: the prefix matches, so `LockActivity` opens both before and after. An empty stored password with any username opens `LoginActivity` in both versions, and so does a password that does not start with the saved username.

One option is to add `|| "".equals(usermp1)` to the existing condition in place. That works, but the decision would stay buried in a click handler that is hard to exercise without a running activity. I would rather move the choice into a small static method that takes the username and the password and returns whether a gesture password belongs to that user. I make it package-private so a plain unit test can call it without Android preferences. The code that reads the preferences and starts the activity goes into a private method, and `onClick` calls it. The logged-in branch and the row dispatch do not change.

The helper also guards against a null username, not only an empty one. `getString` with a default of "" normally returns non-null, but an explicit null would make `startsWith` throw, and treating null the same as empty keeps the rule simple: no known user means no lock screen. A null or empty password still returns false, as it does now.

The visible behaviour stays the same in every case except the buggy one. The toast still appears after whichever activity has been started. The preference file names, the `username` and `password` keys and the `Activity.MODE_PRIVATE` / `Context.MODE_PRIVATE` modes are read exactly as before, so saved data is read the same way and nothing new is written.

The comment in `onClick` that describes the empty-username loophole becomes false once the check is fixed. It moves to the new methods as documentation of the corrected rule, so nothing in the file still claims that any non-empty password passes.

`switchingAccount` does not need this logic. It always sends the user to `LoginActivity` on purpose, because the user asked to change accounts, so the gesture rule has nothing to decide there. `replaceLoginFragment` is unrelated.

A test should pin down the static decision: empty username with a non-empty password gives false, null username gives false, a matching prefix gives true, an empty or null password gives false, and a non-matching password gives false. Those five cases cover the old behaviour and the one case that changes.

@@ -108,20 +108,7 @@
         String usermp = ((AppContext) getActivity().getApplicationContext()).getUserMobileNumber();
         if (usermp == null || "".equals(usermp)) {
             // A saved gesture password for the stored user opens the lock screen instead of the login screen
-            SharedPreferences settings = getActivity().getSharedPreferences(LocusPassWordView.class.getName(),
-                    Activity.MODE_PRIVATE);
-            String usermp1 = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
-                    .getString("username", "");
-            String result = settings.getString("password", "");
-            // The lock screen opens only when the stored gesture password starts with the saved
-            // username. For example, a password beginning with the stored number opens
-            // LockActivity, while an empty password opens LoginActivity. If the saved username is
-            // empty, any non-empty password passes the startsWith test.
-            if (result == null || "".equals(result) || !result.startsWith(usermp1)) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LockActivity.class));
-            }
+            openLoginEntry();
             // The toast is shown after either activity has been started.
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         } else {
@@ -148,6 +135,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved username and the stored gesture password and opens LockActivity only when
+     * the password belongs to a known user; every other case opens LoginActivity.
+     */
+    private void openLoginEntry() {
+        SharedPreferences settings = getActivity().getSharedPreferences(LocusPassWordView.class.getName(),
+                Activity.MODE_PRIVATE);
+        String usermp1 = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("username", "");
+        String result = settings.getString("password", "");
+        if (hasGesturePasswordFor(usermp1, result)) {
+            startActivity(new Intent(getActivity(), LockActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * The lock screen is only meaningful for a remembered user, so both the saved username and
+     * the stored gesture password must be non-empty, and the password must start with the
+     * username. For example, a password beginning with the stored number returns true, while an
+     * empty password, or a password stored without any saved username, returns false.
+     */
+    static boolean hasGesturePasswordFor(String username, String password) {
+        if (username == null || "".equals(username)) {
+            return false;
+        }
+        if (password == null || "".equals(password)) {
+            return false;
+        }
+        return password.startsWith(username);
     }
 
     /**
